When the aspect-ratio preview transform gets a texture with zero width or height, or a target ratio that is zero, negative, infinite or NaN, the preview matrix ends up with NaN, zero or mirrored extents. In these cases the preview should show the whole texture uncropped.

computeAspectScale reads the rotated width and height into locals. It then divides them to get textureAspectRatio and derives two scale factors from comparing that ratio with the target. The existing comment already admits the weak spot: a zero height gives an infinite or NaN ratio. Nothing stops that value from flowing on. Take a 0 x 0 texture with a target of 1.0. The ratio is NaN, so `1.0 > NaN` is false, and buffer[0] becomes 0 * 1.0 / 0, which is NaN. The width-centring step then multiplies the fitted axis by NaN and moves the origin by NaN, so the whole preview matrix is poisoned. The target ratio causes the same kind of trouble. With a 1920 x 1080 texture and a target of 0, the else branch gives buffer[0] = 0, so the horizontal extent collapses to nothing. A negative target gives a negative factor and silently mirrors the axis. An infinite target takes the first branch and gives buffer[1] = 0.

The fix belongs in computeAspectScale itself, because both the texture size and the target ratio are known there. When either input is unusable, the method returns (1, 1). The centring steps then leave the plain fit untouched and the texture is shown whole. I prefer this to throwing. A texture with no size is probably a transient state before the first frame, and an exception from a render path would be worse than an uncropped preview. It is also better than clamping each factor afterwards, which would hide NaN only in some branches.

The guard checks for zero sizes only. A negative width paired with a negative height still produces a positive ratio today and keeps working as before. For the target, `!(aspectRatio > 0.0f)` rejects zero, negatives and NaN in one test, and Float.isInfinite rejects infinity. The guard runs after computeRotatedSize, so an unsupported rotation still throws as before. The old comment about zero height becomes false and gives way to one that explains the guard. The method javadoc of computeTransformForAspect gains a sentence so callers know about the fallback.

A test should pin down three cases. A 0 x 0 texture gives the same matrix as the bare fit. A target of 0, -1, NaN or infinity does the same. A normal 1920 x 1080 texture at 90 degrees with a target of 1.0 still yields factors (1, 0.5625).

@@ -71,6 +71,9 @@
      * <p>
      * The displayed region of the texture is cropped around its center so that it matches
      * the given aspect ratio.
+     * <p>
+     * If the texture has no width or height, or the aspect ratio is not a positive finite
+     * number, the whole texture is displayed without cropping.
      *
      * @param matrix The matrix to store result in.
      * @param imageTexture Information about image textures.
@@ -129,7 +132,17 @@
         // factors below. Reading rotatedSize after that would return the factors instead.
         final float rotatedWidth = rotatedSize[0];
         final float rotatedHeight = rotatedSize[1];
-        // A zero height gives an infinite or NaN ratio.
+        // A texture with no width or height has no meaningful aspect ratio, and a target ratio
+        // that is zero, negative, infinite or NaN would collapse, mirror or poison the axes.
+        // In those cases keep the whole texture rather than writing NaN or zero extents.
+        if (rotatedWidth == 0.0f
+            || rotatedHeight == 0.0f
+            || !(aspectRatio > 0.0f)
+            || Float.isInfinite(aspectRatio)) {
+            buffer[0] = 1.0f;
+            buffer[1] = 1.0f;
+            return buffer;
+        }
         final float textureAspectRatio = rotatedWidth / rotatedHeight;
         // For a positive target ratio both results lie in (0, 1]: one dimension is kept whole and
         // the other shrinks. For a 1920 x 1080 texture rotated 90 degrees, the rotated size is
